The plan header checkbox does not report what the user actually ticked. When its state changes, the holder ignores the new value and simply flips the item's checked flag. If the flag was changed elsewhere without a refresh, a tap on the box moves the flag in the opposite direction. The fragment is then told "unchecked" while the box shows a tick. A checkbox change should store the box's new state in the item and report that. A row click should keep flipping the flag as before, and the listener should still hear about both.

Today the holder has a single path for checking. `toggleChecked` reads `item`, negates `item.checked`, writes the result back and passes the same item to `listener.onPlanHeaderChecked`. `bindItem` attaches an `OnCheckedChangeListener` to the checkbox, and that listener calls `toggleChecked` and discards `isChecked`. The comment there says the two agree because `bindItem` set the box from the flag before attaching the listener.

That agreement only holds at the moment of binding. Between `bindItem` and the user's tap, something else can write `item.checked` without calling `refresh`. The fragment or the adapter probably does this for header items when plans are selected in other ways. A flip driven only by the flag then produces the wrong answer.

Take a stale case: `item.checked` is true, but the box still shows false from the last bind. The user taps the box to tick it, so `onCheckedChanged` fires with `isChecked` true. Under the present lines `toggleChecked` sets the flag to false and the fragment's `onPlanHeaderChecked` receives a header with checked false, while the box on screen shows a tick. Under the new lines the listener passes `isChecked` through. The flag becomes true and the fragment receives checked true, which matches the box.

In the ordinary case nothing changes. With the flag and box both false, a tap gives `isChecked` true, and the old and new code both store true and notify once with the same item.

The row click is different. The delegate calls `toggleChecked` on the holder and then `bindItem`. There is no box value to honour on that path, because the click means "invert whatever the header is now". So `toggleChecked` stays public and static with the same signature. It now hands the inverted flag to a shared setter instead of writing the field itself. The delegate compiles unchanged and gets the same flip and the same single notification. Its following `bindItem` still pushes the new flag into the box with the listener detached, as now.

I considered two other fixes. One is to reconcile inside `toggleChecked` by comparing the box to the flag. That would drag the view into a method the row click also uses, and the row click needs a pure flip. The other is to skip the notification when `isChecked` already equals the flag. That is wrong for the stale case: the flag is already true, but the user just acted on the row, and the fragment should hear about it. The shared setter therefore always assigns and always notifies.

I add one public static method that takes the holder and a boolean, stores it in the item's flag and calls the listener with that item. It is static to match `toggleChecked`, which the delegate already calls statically. I name it `setItemChecked` rather than `setChecked`. That avoids confusion with the checkbox's own `setChecked` call in `bindItem`, and inside the anonymous listener the call still resolves to the outer class.

The three back-to-back null checks on `item` in `toggleChecked` become pointless once the logic is split. I fold the check into one private static helper that throws the same uninitialized-property exception with the same "item" text and returns the item. `bindItem`, `toggleChecked` and the new setter all read `item` through it. The field comment stays true: every reader still throws if `item` is null.

Four comments become false and need rewriting. The file's header says both paths call `toggleChecked`. The comment in the listener says it ignores `isChecked`. The javadoc on `toggleChecked` says both the row click and the checkbox call it. I rewrite each to describe the split paths. The comment in `bindItem` about detaching the old listener no longer holds as written: with the listener attached, `setChecked` would now store the same value and send a spurious notification, rather than fire `toggleChecked` and flip checked back. The comment on `getCheckBox` is unaffected.

Edge cases. Calling the setter re-entrantly from the checkbox path is fine, because it only touches the item and the listener, never the view. If the listener later triggers `refresh`, `bindItem` detaches itself first, so no loop follows. A null `item` on any path still fails with the same exception and text. Callers see one difference: in the stale case the listener receives the box's value rather than the inverse of the old flag. That is exactly what the task asks for.

A test should pin down four things. First, with the flag false and a fresh bind, a box change to true leaves the flag true and notifies once. Second, with the flag set to true after binding and the box left at false, a box change to true keeps the flag true and notifies once with true. Third, `toggleChecked` on a true flag yields false and one notification. Fourth, `bindItem` on a changed flag moves the box without notifying.

@@ -1,9 +1,11 @@
 /*
- * Shows a plan header's checkbox and holds its toggle logic. The delegate assigns item and then
+ * Shows a plan header's checkbox and holds its check logic. The delegate assigns item and then
  * calls bindItem, which copies item.checked into the checkbox and attaches a change listener. That
- * listener and the delegate's row click both call toggleChecked, which flips item.checked and
- * reports the item to the check listener. refresh, from Refreshable, reruns bindItem so the
- * checkbox catches up with the flag.
+ * listener writes the box's new state into item.checked through setItemChecked, so the flag
+ * follows what the user sees even when the box had fallen behind the flag. The delegate's row
+ * click calls toggleChecked, which flips item.checked through the same path. Either way the item
+ * is reported to the check listener. refresh, from Refreshable, reruns bindItem so the checkbox
+ * catches up with the flag.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list.planheader;
 
@@ -43,6 +45,14 @@
         return brandAwareCheckBox;
     }
 
+    private static PlanHeaderItem requireItem(PlanHeaderViewHolder planHeaderViewHolder) {
+        PlanHeaderItem planHeaderItem = planHeaderViewHolder.item;
+        if (planHeaderItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+        }
+        return planHeaderItem;
+    }
+
     @Override
     public final void refresh() {
         bindItem();
@@ -53,43 +63,37 @@
         // fire toggleChecked, flip checked back and notify the listener.
         getCheckBox().setOnCheckedChangeListener(null);
         BrandAwareCheckBox checkBox = getCheckBox();
-        PlanHeaderItem planHeaderItem = this.item;
-        if (planHeaderItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        checkBox.setChecked(planHeaderItem.checked);
+        checkBox.setChecked(requireItem(this).checked);
         getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Ignores isChecked and flips the item's flag instead. The two agree because
-                // bindItem set the box from that flag before attaching this listener.
-                toggleChecked(PlanHeaderViewHolder.this);
+                // Takes isChecked as the new state rather than flipping the item's flag. If the
+                // flag was changed since bindItem without a refresh, flipping it would move it
+                // away from the box the user just tapped.
+                setItemChecked(PlanHeaderViewHolder.this, isChecked);
             }
         });
     }
 
     /**
-     * Flips the item's checked flag, then tells the listener. Both the row click and the checkbox
-     * change call it.
+     * Flips the item's checked flag, then tells the listener. The row click calls it; the
+     * checkbox change goes through setItemChecked with the box's own state instead.
      */
     public static void toggleChecked(PlanHeaderViewHolder planHeaderViewHolder) {
-        PlanHeaderItem planHeaderItem = planHeaderViewHolder.item;
-        if (planHeaderItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        PlanHeaderItem planHeaderItem2 = planHeaderViewHolder.item;
-        if (planHeaderItem2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        // With checked false, a tap sets it to true, and the listener below then receives this
-        // same item with checked already true.
-        planHeaderItem.checked = !planHeaderItem2.checked;
-        ItemCheckListener itemCheckListener = planHeaderViewHolder.listener;
-        PlanHeaderItem planHeaderItem3 = planHeaderViewHolder.item;
-        if (planHeaderItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        itemCheckListener.onPlanHeaderChecked(planHeaderItem3);
+        setItemChecked(planHeaderViewHolder, !requireItem(planHeaderViewHolder).checked);
+    }
+
+    /**
+     * Stores checked in the item's flag, then tells the listener with the same item. The
+     * checkbox change calls it with the box's new state and toggleChecked with the flipped flag.
+     * The listener is told even when the flag already held that value, since the user still
+     * acted on the row.
+     */
+    public static void setItemChecked(PlanHeaderViewHolder planHeaderViewHolder, boolean checked) {
+        PlanHeaderItem planHeaderItem = requireItem(planHeaderViewHolder);
+        // The listener receives this same item with checked already set to the new value.
+        planHeaderItem.checked = checked;
+        planHeaderViewHolder.listener.onPlanHeaderChecked(planHeaderItem);
     }
 
     public interface ItemCheckListener {
